In the online user list, a name-highlight effect that cannot be shown is handled badly. If its colour strings are malformed, binding the row throws. If the effect is unknown or lacks a colour, a non-VIP name gets a different plain colour from users with no highlight. Any unusable highlight should look exactly like having none, so one bad effect cannot break the list.

The binding code treats a highlight as two nested questions: is there a nameHighId, and does the lookup give a model with two non-empty colour strings. Only the outer else, where the id is empty, sets the plain name colour with user_name_default for non-VIP users. The inner else merely turns the animation off and keeps the colour set earlier in the bind, which the comments there identify as online_user_name for non-VIP users. So the same kind of user ends up with one of two plain colours, depending on whether an id that leads nowhere happens to be present.

The second gap is in what counts as usable. The inner condition checks that color and highlightColor are not empty, then passes both straight to Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and the exception leaves the bind while the list is being laid out. Effect data probably arrives from outside the app, so a non-empty but malformed string is a realistic input, and a purely cosmetic setting should not be able to stop the member list from showing.

Take a non-VIP user whose effect has color "FF8800", without the leading hash, and highlightColor "#FFFFFF". Today the first parse throws and the row never finishes binding. With the new behaviour the parse failure means no highlight, so the name gets user_name_default and the animation is off. For a non-VIP user whose id finds no model, the name keeps online_user_name today and gets user_name_default afterwards. With "#FF8800" and "#FFFFFF" both versions set the same base and light colours and turn the animation on.

I prefer to answer the question once, in a small private method that gives back both parsed colours or null, so that the row has just two outcomes. Wrapping the parse calls in a try inside the nested branches would stop the exception but leave three fallback paths to keep in step, when the two there now already set different colours. Catching IllegalArgumentException is enough, because the NumberFormatException raised by bad hex digits such as "#GG0000" is a subclass of it. Both strings are parsed before either highlight colour is set on the text view, so a good base colour paired with a bad light colour cannot leave a half-styled name. The existing plain-colour statement can stay as it is; only its comment has to speak of a usable highlight rather than an id.

VIP users with an unusable effect should see no colour change, since the plain branch picks text_highlight for them and the comments describe the earlier colour as VIP-based too. A test should bind rows with an empty id, an unknown id, a missing colour, and a malformed value in each of the two colour fields, and expect the same plain colour with animation off every time. It should also bind a valid effect and check both colours, and rebind that same holder to a user with a broken effect, because recycled rows must lose the animation.

@@ -108,22 +108,14 @@
                 holder.civAvatar.setAvatarWithBadge(data.profile_image, (verifiedInfoModel == null || verifiedInfoModel.getVerifiedType() == null) ? 0 : verifiedInfoModel.getVerifiedType().intValue(), KtvRoomUtils.getPendantUrl(data.extraBean), KtvRoomUtils.getPendantType(data.extraBean));
                 holder.rootView.setVisibility(View.VISIBLE);
                 holder.rootView.setOnClickListener(view -> handleItemClick(data, holder, view));
-                // A name-highlight id turns on colour animation only if the effect lookup finds a
-                // model with both colour strings. Otherwise animation is switched off and the VIP
-                // colour set above stays.
-                if (!TextUtils.isEmpty(data.extraBean.nameHighId)) {
-                    EffectModel nameHighModel = EffectResourceManager.getInstance().findNameHighEffect(data.extraBean.nameHighId);
-                    if (nameHighModel != null && !TextUtils.isEmpty(nameHighModel.color) && !TextUtils.isEmpty(nameHighModel.highlightColor)) {
-                        int color = Color.parseColor(nameHighModel.color);
-                        int lightColor = Color.parseColor(nameHighModel.highlightColor);
-                        holder.tvName.setBaseColor(color);
-                        holder.tvName.setLightColor(lightColor);
-                        holder.tvName.setHasColorAnimation(true);
-                    } else {
-                        holder.tvName.setHasColorAnimation(false);
-                    }
+                // Colour animation is turned on only for a highlight whose two colours are usable.
+                int[] nameHighColors = findNameHighColors(data.extraBean.nameHighId);
+                if (nameHighColors != null) {
+                    holder.tvName.setBaseColor(nameHighColors[0]);
+                    holder.tvName.setLightColor(nameHighColors[1]);
+                    holder.tvName.setHasColorAnimation(true);
                 } else {
-                    // Without a highlight id the VIP colour is set again, this time using
+                    // Without a usable highlight the VIP colour is set again, this time using
                     // user_name_default for non-VIP users instead of online_user_name.
                     holder.tvName.setTextColor(ResourceUtils.getColor((data == null || data.vipLevel <= 0) ? R.color.user_name_default : R.color.text_highlight));
                     holder.tvName.setHasColorAnimation(false);
@@ -138,6 +130,22 @@
             return;
         }
         AppMethodBeat.o(147990);
+    }
+
+    /**
+     * Returns the base and light colours of a name highlight, in that order, or null when the id is
+     * empty, the effect is unknown, or either colour is missing or malformed.
+     */
+    private int[] findNameHighColors(String nameHighId) {
+        EffectModel nameHighModel = TextUtils.isEmpty(nameHighId) ? null : EffectResourceManager.getInstance().findNameHighEffect(nameHighId);
+        if (nameHighModel == null || TextUtils.isEmpty(nameHighModel.color) || TextUtils.isEmpty(nameHighModel.highlightColor)) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(nameHighModel.color), Color.parseColor(nameHighModel.highlightColor)};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
